ID generation log entries wait in memory for a single daemon worker, so when the node stops normally, whatever is still waiting is lost and nothing can prevent it. Code that runs the node's shutdown needs a way to stop the logger, giving waiting entries a limited time to be written. If that time runs out, the remaining entries should be discarded, and the caller should learn how many. A write already in progress must not be interrupted. Entries logged after the stop should be dropped with an error that gives the real reason, not a full queue.

The logger hands every entry to a ThreadPoolExecutor with a bounded LinkedBlockingQueue and a core and maximum size of 1, so a burst of ID generation leaves entries waiting behind the one being written. The thread factory sets setDaemon(true), which means the JVM does not wait for that worker. The executor field is private and the only thing done with it in log is submit, so shutdown code has no handle for asking the backlog to finish. That is the whole gap: the loss at exit is documented in the comment, but no caller can do anything about it.

I want a public shutdown method taking a timeout and a unit. It calls executor.shutdown(), which stops new work while keeping queued work, and then waits in awaitTermination. The bindings already expose IDGenerationAsyncLogger itself as a singleton and point IDGenerationLogger at it, so lifecycle code can inject the concrete class and reach the same instance that the rest of the program logs through. I leave the interface alone, because other implementations probably exist and have nothing to drain.

The obvious alternatives are weaker. Making the worker non-daemon would protect the queue but could also keep the JVM alive forever, since a core thread does not time out by default. Registering a JVM shutdown hook inside this class would need no caller, but hooks run concurrently, and the engine the worker depends on may well be going down at the same moment. Only the code that orders the shutdown knows when the database is still usable, so that code should choose the moment and the time limit. Whether a suitable place exists in the node's lifecycle still has to be checked; until something calls the method, the backlog is lost at exit as it is now.

When the time runs out I do not want shutdownNow, because it interrupts the worker, and an interrupt in the middle of a database write is an unpleasant thing to introduce. Instead I drain the queue into a list and leave the running task alone. That needs getQueue, which ExecutorService does not offer, so the private field becomes a ThreadPoolExecutor, which is what it already holds. The size of the drained list is the return value, and it is also logged as an error when it is above zero.

Take one entry being written and three waiting. Today, if the JVM exits at that point, the three are gone and no code here notices. With shutdown(5, TimeUnit.SECONDS) and a healthy database, all four tasks run, the pool terminates and the result is 0. If the current write hangs past five seconds, the three waiting entries are discarded, the result is 3, and the hanging write is neither interrupted nor counted. So 0 means nothing was discarded from the queue; it does not prove that every save succeeded, and the Javadoc has to say that.

Stopping the pool also affects the rejection handler. It currently has one message, "Queue capacity is full", which is accurate while the only reason for rejection is 1000 waiting entries. After a stop, submit reaches the same handler even with an empty queue, and that text would send someone looking for a load problem. The handler already receives the executor, so it can ask isShutdown() and pick the message. The full-queue text stays exactly as it is for a running logger, and in both cases log still returns normally to its caller.

Some edges deserve care. If the waiting thread is interrupted, I restore its interrupt flag and treat the wait as over, so the remaining entries are discarded and counted as on a timeout. A zero timeout on an idle logger may return before the worker has quite ended, but the queue is empty, so the result is still 0 and no error is logged. A second call is harmless, since shutdown() on a stopped pool does nothing more.

A test should hold the worker inside a task with a latch, queue a few more entries, and check that a short timeout returns exactly the number waiting while the held task sees no interrupt. A second case should release the latch in time and expect 0 with every task run. A third should log after the stop and check that log does not throw and that the shutdown message is used. Reaching LogTask without a live engine probably calls for a subclass in the same package that overrides it, which its package-private access allows.

@@ -16,7 +16,8 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,14 +37,22 @@
 
   /**
    * When the worker is busy and 1000 entries are already waiting, a new entry is dropped and only
-   * this error is logged; the caller is not told.
+   * this error is logged; the caller is not told. The same happens to every entry that arrives after
+   * shutdown, with a message that names that reason instead.
    */
-  private RejectedExecutionHandler rejectedHandler = (aRunnable, aExecutor) -> oLog.error("Queue capacity is full. The message is rejected : %s ",aRunnable);
+  private RejectedExecutionHandler rejectedHandler = (aRunnable, aExecutor) -> {
+    if (aExecutor.isShutdown()) {
+      oLog.error("The logger is shut down. The message is rejected : %s ", aRunnable);
+    } else {
+      oLog.error("Queue capacity is full. The message is rejected : %s ", aRunnable);
+    }
+  };
   /**
    * Core and maximum size are both 1, so entries are written one at a time in submission order.
-   * Daemon threads do not keep the JVM alive, so entries still queued at shutdown can be lost.
+   * Daemon threads do not keep the JVM alive, so entries still queued when it exits are lost unless
+   * shutdown was called first and had time to write them.
    */
-  private ExecutorService executor =
+  private ThreadPoolExecutor executor =
           new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE,
                   KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(DEFAULT_QUEUE_CAPACITY),
                   new ThreadFactoryBuilder().setNameFormat("id-generation-async-executor-%d").setDaemon(true).build(), rejectedHandler);
@@ -53,6 +62,33 @@
     // submit wraps the task in a Future that is discarded, so an unchecked exception from LogTask
     // stays inside that Future instead of being reported.
     executor.submit(() -> LogTask(idGenerationLogPayload));
+  }
+
+  /**
+   * Stops accepting entries and waits for the queued ones to be written. Entries still waiting when
+   * the time runs out, or when the calling thread is interrupted, are discarded. An entry that is
+   * being written at that moment is neither interrupted nor counted.
+   *
+   * @param timeout how long to wait for the queued entries
+   * @param unit    the unit of timeout
+   * @return the number of entries discarded from the queue; 0 does not mean that every save succeeded
+   */
+  public int shutdown(long timeout, TimeUnit unit) {
+    executor.shutdown();
+    try {
+      if (executor.awaitTermination(timeout, unit)) {
+        return 0;
+      }
+    } catch (InterruptedException Ex) {
+      Thread.currentThread().interrupt();
+    }
+    // shutdownNow would interrupt a save in progress, so only the waiting entries are removed.
+    List<Runnable> discarded = new ArrayList<>();
+    executor.getQueue().drainTo(discarded);
+    if (!discarded.isEmpty()) {
+      oLog.error("The logger was shut down before all messages were saved. Messages discarded : %s ", discarded.size());
+    }
+    return discarded.size();
   }
 
   void LogTask(IdGenerationLogDTO idGenerationLogPayload) {
